The group entry stores a member limit and a member count side by side but offers no way to reason about them. Callers have to work out by hand whether a group is full, how many people can still join, or whether a count has run past the limit. They also repeat their own owner comparison, and must remember to change the owner id and name together. The entry should answer these capacity, ownership and reminder questions itself. Joins that would exceed the limit should be refused. Existing setters and the constructor must keep storing values exactly as given.

Today QDGroup is a plain holder. It has fifteen fields, a full constructor and an empty one, and getters and setters that store and return values unchanged. The header comment says so openly: count and limit are never compared, and nothing stops count from going past limit. The setCount javadoc adds that the count does not move when members join or leave, so a caller must set it, for example from 10 to 11 after one join.

That leaves every piece of capacity logic to callers. The message manager probably copies a member count from a server notification into setCount. Any screen that wants to grey out "invite" for a full group has to compare getCount() with getLimit() itself. A local join typically ends up as setCount(getCount() + n), which is never checked. With limit 200 and count 200, that call happily stores 201, and nothing on the entry reports the excess.

Ownership has the same problem. The message manager compares group.getOwnerId().equalsIgnoreCase(userId) inline. That comparison throws when ownerId is null, which is exactly what the empty constructor leaves behind. Changing the owner means two separate setter calls, setOwnerId and setOwnerName. A caller that forgets the second one leaves the entry naming one person by id and another by name.

The reminder setting is similar. notifyType is a bare int, and only the field note gives 1 a meaning. Every reader who wants to know whether reminders are on has to know that magic number.

I want the entry to answer these questions, without taking away the raw storage that persistence relies on. The DAO binds getLimit and getCount to columns 4 and 5. It builds entities through the fifteen-argument constructor, and the managers call setCount, setFlag and setCreateDate directly. If the constructor or the setters started clamping or rejecting values, a row read back from the database, or a count pushed by the server, would be silently altered. That is worse than the current state, because the server is the authority on real membership. So the constructor, setLimit and setCount stay exactly as they are. The new behaviour lives in separate methods that callers choose to use for local changes.

One option is to make setCount itself refuse values above limit. I reject that for the reason above. Another option is to add only an isFull query and leave joins to setCount. That keeps the unchecked read-modify-write pattern that lets 201 slip in. So I add a small set of methods. hasLimit, isFull and isOverLimit are the queries. getRemainingSlots gives the free places. canAdmit tests whether a number of joiners fits. addMembers applies a join only when it fits and reports success. removeMembers applies a departure without letting the count go below zero and returns how many were actually taken off.

The hardest question is what limit means when it is 0 or less. The empty constructor leaves limit at 0. So does any entry filled partly from a notification that carries no limit. If 0 were read literally, every such group would count as full and refuse every join, which would be a visible regression for code that adopts the new methods. I therefore treat a limit of 0 or less as "no known limit". In that case isFull and isOverLimit are false, canAdmit accepts any non-negative number whose sum with count fits in an int, and getRemainingSlots returns a public constant, UNLIMITED_SLOTS, set to Integer.MAX_VALUE. A caller comparing remaining slots against a number of invitees then gets a sensible answer without a special case. I document this on hasLimit and in the class javadoc.

Arithmetic needs care because the setters accept any int. A count set to something huge, plus a join, could overflow. So canAdmit does the sum in long and refuses anything above Integer.MAX_VALUE even when there is no limit. getRemainingSlots also works in long. A negative count left by a careless setter would otherwise make limit minus count wrap around. The result is clamped to 0 from below and to Integer.MAX_VALUE from above, so an over-limit group reports 0 remaining, never a negative number.

Negative arguments are a different matter. canAdmit is a query, so it simply answers false for a negative joining. addMembers and removeMembers would otherwise turn a negative value into the opposite operation, so they throw IllegalArgumentException with the offending value in the message. removeMembers takes off at most the current count, and nothing at all when the count is already 0 or below. A departure notice that arrives twice therefore leaves the count at 0 rather than at -1.

Two examples with the new lines. With limit 200 and count 199, addMembers(1) stores 200 and returns true. A second addMembers(1) returns false and leaves 200, and isFull is now true. Under the present lines the caller's setCount(getCount() + 1) would have stored 201. With limit 0 and count 5, isFull is false, getRemainingSlots returns Integer.MAX_VALUE and addMembers(3) stores 8. Under the present lines there is no answer at all, only two numbers. With limit 10 and count 12, which the constructor can still produce from server data, isOverLimit is true and getRemainingSlots is 0.

For ownership I add isOwner(userId). It compares with equalsIgnoreCase, like the existing caller, but returns false when ownerId is null instead of throwing. equalsIgnoreCase already returns false for a null argument, so no second guard is needed. I also add transferOwnership(newOwnerId, newOwnerName), which sets both fields in one call. An empty or null new id is refused with IllegalArgumentException, because a group with no owner id cannot answer isOwner meaningfully. The name may be null, since names often arrive later than ids. The header's remark about member entries stays true: this only updates the copies held with the group.

For reminders I add a public NOTIFY_ON constant with the value 1, taken from the field note, and an isNotifyEnabled query. setNotifyType keeps accepting any int, since saved rows may already hold other values. Its javadoc now points to the constant instead of calling the number meaningful only through the note.

Several comments become false and must be fixed. The header no longer says count and limit are never compared. It now says the constructor and setters store values unchecked, while the capacity methods compare them. The constructor's javadoc gains a sentence that it stores count even above limit. The setLimit note points to isOverLimit. The setCount note names addMembers and removeMembers as the checked way to apply local joins and leaves. Callers see no change in anything they use today. Every existing method returns what it returned before, and only new public members appear.

A test should pin down several things. Filling a group exactly to its limit succeeds, and one more join is refused with the count unchanged. A limit of 0 never reports full. getRemainingSlots is 0, not negative, when count exceeds limit. removeMembers never takes the count below zero and returns the number it actually removed. Negative arguments throw in the mutators but not in canAdmit. isOwner returns false rather than throwing on a fresh entry from the empty constructor. transferOwnership changes both owner fields together.

@@ -1,17 +1,30 @@
 /*
- * Plain holder for one chat group entry with fifteen values, filled through the full constructor
- * or through setters after the empty one and read back unchanged. count and limit sit side by side
- * but are never compared here, so nothing stops count from exceeding limit. ownerId and ownerName
- * are copies held with the group, and this class does not keep them in step with any member entry.
+ * Holder for one chat group entry with fifteen values, filled through the full constructor or
+ * through setters after the empty one and read back unchanged. The constructor and the setters
+ * store count and limit without comparing them, so data from the server or the database is kept
+ * as it is; the capacity methods compare them and refuse local joins that would exceed a known
+ * limit. ownerId and ownerName are copies held with the group, and this class does not keep them
+ * in step with any member entry.
  */
 package com.eldanix.base.dao;
 
 /**
- * A chat group. limit is the member limit and count the current member count.
+ * A chat group. limit is the member limit and count the current member count. A limit of 0 or
+ * less is read as no known limit by the capacity methods.
  */
 public class QDGroup {
 
     /**
+     * notifyType value meaning that messages of this group raise a reminder.
+     */
+    public static final int NOTIFY_ON = 1;
+
+    /**
+     * Returned by getRemainingSlots when the group has no known member limit.
+     */
+    public static final int UNLIMITED_SLOTS = Integer.MAX_VALUE;
+
+    /**
      * 主键 群id
      */
     private String id;
@@ -89,7 +102,7 @@
     /**
      * Fifteen arguments in declaration order. limit and count are adjacent ints, and type,
      * notifyType and flag are ints as well, so a misordered call compiles and stores values in the
-     * wrong fields.
+     * wrong fields. count is stored as given even when it exceeds limit; isOverLimit reports that.
      */
     public QDGroup(String id, String name, String desc, int limit, int count, String icon,
             String nameSP, String nameAP, int type, String ownerId, String ownerName,
@@ -144,6 +157,7 @@
 
     /**
      * Not checked against count, so lowering limit below the current count is stored as given.
+     * isOverLimit then reports true and getRemainingSlots reports 0.
      */
     public void setLimit(int limit) {
         this.limit = limit;
@@ -154,13 +168,99 @@
     }
 
     /**
-     * Does not change on its own when members join or leave. A caller must set it, for example
-     * from 10 to 11 after one join.
+     * Does not change on its own when members join or leave, and is stored as given without
+     * checking it against limit, for example a count pushed by the server. For a local join or
+     * leave use addMembers or removeMembers, which keep the count within the limit and above zero.
      */
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * Whether a member limit is known. A limit of 0 or less, which is also what the empty
+     * constructor leaves, is read as no known limit, so such a group never counts as full.
+     */
+    public boolean hasLimit() {
+        return limit > 0;
+    }
+
+    /**
+     * True when a limit is known and count has reached or passed it.
+     */
+    public boolean isFull() {
+        return hasLimit() && count >= limit;
+    }
+
+    /**
+     * True when a limit is known and count is above it, which only the constructor or the
+     * setters can bring about.
+     */
+    public boolean isOverLimit() {
+        return hasLimit() && count > limit;
+    }
+
+    /**
+     * Places still free before the limit is reached, never below 0. Returns UNLIMITED_SLOTS when
+     * no limit is known.
+     */
+    public int getRemainingSlots() {
+        if (!hasLimit()) {
+            return UNLIMITED_SLOTS;
+        }
+        long remaining = (long) limit - count;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether joining more members fit without passing a known limit. A negative number, or a
+     * sum that would not fit in an int, is never admitted.
+     */
+    public boolean canAdmit(int joining) {
+        if (joining < 0) {
+            return false;
+        }
+        long next = (long) count + joining;
+        if (next > Integer.MAX_VALUE) {
+            return false;
+        }
+        return !hasLimit() || next <= limit;
+    }
+
+    /**
+     * Adds joining members to count if they fit, as canAdmit decides. Returns false and leaves
+     * count unchanged when they do not fit.
+     *
+     * @throws IllegalArgumentException if joining is negative
+     */
+    public boolean addMembers(int joining) {
+        if (joining < 0) {
+            throw new IllegalArgumentException("joining must not be negative: " + joining);
+        }
+        if (!canAdmit(joining)) {
+            return false;
+        }
+        count += joining;
+        return true;
+    }
+
+    /**
+     * Takes leaving members off count without going below zero, and returns how many were
+     * actually taken off. A count already at 0 or below is left as it is.
+     *
+     * @throws IllegalArgumentException if leaving is negative
+     */
+    public int removeMembers(int leaving) {
+        if (leaving < 0) {
+            throw new IllegalArgumentException("leaving must not be negative: " + leaving);
+        }
+        int removed = count <= 0 ? 0 : Math.min(leaving, count);
+        count -= removed;
+        return removed;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -209,6 +309,27 @@
         this.ownerName = ownerName;
     }
 
+    /**
+     * Whether userId names the owner, compared ignoring case. False when no owner id is held.
+     */
+    public boolean isOwner(String userId) {
+        return ownerId != null && ownerId.equalsIgnoreCase(userId);
+    }
+
+    /**
+     * Sets ownerId and ownerName together, so the two copies held with the group name the same
+     * owner. The name may be null when it is not yet known.
+     *
+     * @throws IllegalArgumentException if newOwnerId is null or empty
+     */
+    public void transferOwnership(String newOwnerId, String newOwnerName) {
+        if (newOwnerId == null || newOwnerId.isEmpty()) {
+            throw new IllegalArgumentException("newOwnerId must not be empty");
+        }
+        this.ownerId = newOwnerId;
+        this.ownerName = newOwnerName;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -225,12 +346,19 @@
     }
 
     /**
-     * Any int is accepted; only the field note gives 1 a meaning.
+     * Any int is accepted; NOTIFY_ON means reminders are raised, and isNotifyEnabled reports it.
      */
     public void setNotifyType(int notifyType) {
         this.notifyType = notifyType;
     }
 
+    /**
+     * True when notifyType is NOTIFY_ON.
+     */
+    public boolean isNotifyEnabled() {
+        return notifyType == NOTIFY_ON;
+    }
+
     public String getNotice() {
         return notice;
     }
